In the article editor's category list a user can select several categories at once, but pressing DELETE takes away only the topmost of them. The list then moves the selection to a single neighbouring row, so the other picked categories stay in the article, and pressing DELETE again can drop a category the user never chose. DELETE should remove every selected category in one go, including selections with gaps, and leave all others in their order. Afterwards one sensible row should be selected if any remain. Deleting a single category must behave as it does today.

The DELETE handler asks the list for `getSelectedIndex()` and hands that one number to `removeElementAt`. For a `JList` that value is the smallest selected index, not the whole selection. By default a `JList` lets the user pick several rows, with or without gaps, so the user can mark more rows than the handler acts on. The cause is simply that the action assumes one row while the component offers many.

The selection step makes it worse. Take the rows A, B, C, D with B and D selected, so indices 1 and 3. The present lines remove index 1, leaving A, C, D. `lastIndex` is then 2, `index` is 1, and `setSelectedIndex(1)` replaces whatever is left of the selection with C alone. D survives and is no longer marked. A user who notices that and presses DELETE again loses C, which was never picked. Since the relations are read back from this list model, the wrong result probably ends up in the saved article.

Restricting the list to one selected row would make the handler right with a single call in the setup. I prefer not to do that, because it takes away a selection the user can make today and turns clearing many categories into a series of key presses. Removing by value, using the selected objects, is the other tempting route. `DefaultListModel` looks those up by `equals`, though, and takes out the first match, so two relations that compare equal could lead to the wrong row going. Indices say exactly which rows the user marked.

So the handler takes `getSelectedIndices()`, which returns the indices in increasing order, and walks it from the end. The direction matters: removing a row shifts only the rows below it. With 1 and 3 selected in A, B, C, D, going upwards removes D, then B, and leaves A, C. Going downwards would remove B first, after which index 3 lies past the end of a three-row model and the second removal throws. The array is also a copy, so it does not matter that the list adjusts its own selection while rows disappear.

I read the array after the lock has been obtained, the same moment at which the present code reads the index it removes. Whether taking the lock can refresh the list still has to be checked, but keeping that order means I introduce no older view of the selection. The lock is requested at most once for the whole group, and if `lockField` throws, the handler returns before any row is touched, so there is no half-finished deletion.

The row to select afterwards needs no new rule. `index` is the smallest selected row, so every row above it survives, and the shortened list has at least `index` rows. Therefore `index` can be at most one past `lastIndex`, and `index - 1` remains the right fallback. In the example `lastIndex` becomes 1 and `index` is 1, so C is selected, now with D really gone. With C and D selected instead, `index` is 2, `lastIndex` is 1, and B is selected. That bound is not obvious once several rows go at once, so it deserves a comment beside the comparison.

A single selected row gives an array of length one, so the loop does exactly one removal at the same index as now, and the same row is selected afterwards. Selecting every row empties the list, `getSize()` is 0, and no selection is set. With no row selected `index` is -1 and the handler does nothing, as today. The comments that speak of DELETE removing a row need to say what it now does.

A test should fill the list with four relations and fire the action. It should cover a selection with a gap, a block at the bottom, all rows, and a single row, checking both the remaining order and the selected index. One more case should make the lock fail with two rows selected and confirm that all four relations are still there.

@@ -1,8 +1,9 @@
 /*
  * Shows the article's category relations in a list and edits them through a category dialog or the
- * DELETE key. Both edit paths first take the "categories" lock from the shared Lockable, and they
- * silently do nothing if locking throws. getChangedRelations reads the list model back as
- * relations in list order, and getClonedRelations rebuilds them for another article. isChanged
+ * DELETE key, which removes every selected row. Both edit paths first take the "categories" lock
+ * from the shared Lockable, and they silently do nothing if locking throws. getChangedRelations
+ * reads the list model back as relations in list order, and getClonedRelations rebuilds them for
+ * another article. isChanged
  * reports a change only for key 4 and only while the lock is held. The FieldEditorComponent and
  * StaticFieldListener methods are left empty.
  */
@@ -89,8 +90,9 @@
 		
 		ActionMap am = categoryList.getActionMap();
 		InputMap im = categoryList.getInputMap();
-		// Bound in the list's focused input map, so DELETE removes a row only while the list has
-		// keyboard focus.
+		// Bound in the list's focused input map, so DELETE works only while the list has keyboard
+		// focus. The list keeps the default selection mode of JList, so several rows can be
+		// selected, also with gaps between them, and the action removes all of them.
 		am.put("delete_row", new DeleteAction(this));
 		im.put(
 			KeyStroke.getKeyStroke("DELETE"),
@@ -190,14 +192,16 @@
 		}
 
 		/**
-		 * Keeps a selection after removal. With 3 rows and row 2 deleted, size becomes 2 and
-		 * lastIndex 1, so index 2 is past the end and row 1 is selected. Deleting row 0 of 3
-		 * selects row 0, which now holds the old second row. An emptied list keeps no selection.
+		 * Removes every selected row and keeps a single selection afterwards, at the place of the
+		 * topmost removed row. With 3 rows and row 2 deleted, size becomes 2 and lastIndex 1, so
+		 * index 2 is past the end and row 1 is selected. Deleting rows 1 and 3 of 4 selects
+		 * row 1, which now holds the old third row. An emptied list keeps no selection.
 		 */
 		public void handleAction(ActionEvent e) {
+			// The smallest selected index; all rows above it stay in the list.
 			int index = tab.categoryList.getSelectedIndex();
 			// Nothing happens when no row is selected (index -1) or the list is empty. Deleting
-			// first takes the "categories" lock.
+			// first takes the "categories" lock, once for all selected rows.
 			if (index >= 0 && tab.model.getSize() > 0) {
 				if (!tab.lockable.hasLock("categories")) {
 					try {
@@ -206,9 +210,17 @@
 						return;
 					}
 				}
-				tab.model.removeElementAt(tab.categoryList.getSelectedIndex());
+				// A copy in increasing order, so it stays fixed while the list adjusts its own
+				// selection during the removals.
+				int[] rows = tab.categoryList.getSelectedIndices();
+				// Bottom row first: a removal shifts only the rows below it, so the indices that
+				// are still to be removed remain valid.
+				for (int i = rows.length - 1; i >= 0; i--) {
+					tab.model.removeElementAt(rows[i]);
+				}
 				int lastIndex = tab.model.size() - 1;
 				if (tab.model.getSize() > 0) {
+					// No row above index was removed, so index is at most one past lastIndex.
 					if (index > lastIndex) {
 						tab.categoryList.setSelectedIndex(index - 1);
 					} else {
